The test-paper page loses a selection that arrives too early and mishandles reloads. When the lesson screen asks for a particular item before the quiz list has loaded, the request is silently dropped and the pager stays empty. Each new delivery of the list is also appended to the rows already there, so a reload shows every item twice. The page should remember an early request and apply it once enough rows exist. A reload should replace the rows and keep the quiz that was on display selected, so that the list and the pager stay in step.

Today the fragment has two ways into a selection. A tap goes through onItemClick, and the host screen goes through setCurrentItem, which only forwards to onItemClick. onItemClick acts only when position is below mAdapter.getAllData().size(). Any other position is ignored with no trace, so there is nothing left over to retry later.

That is a problem for the host. From what I know of the program, LessonActivity and InclassKnowledgeFragment both create this fragment with newInstance and then drive it. The quiz rows come from the presenter through showContent, which almost certainly arrives asynchronously. If the host calls setCurrentItem(2) while the list is still empty, the check 2 < 0 fails and the call vanishes. When the three rows arrive a moment later, nothing is highlighted, the pager shows no images, and type and contentId are never set. The photo answer and feedback depend on those two fields, so they would have nothing to attach to.

The second half of the problem is in showContent. It calls mAdapter.addAll(data) and notifyDataSetChanged and never clears, and its own comment says that each call adds rows after the existing ones. If the presenter delivers the same three rows again, the list holds six. The highlighted index stays where it was, probably because setSeclection keeps its old value, but it may now point at a duplicate, and nothing ties it back to the quiz the pager is showing.

Both faults come from one gap: the selection is not kept in line with the rows. I want one small piece of state and one rule. The state is a pending position: the index the host asked for while the rows could not satisfy it yet, or -1 when nothing is waiting. The rule is that every delivery of rows replaces the old rows and then settles the selection. A waiting request wins. Otherwise the quiz already on display is found again by its id.

I match on the quiz id rather than the old index. A reload may reorder or trim the list, and then the old index would silently select a different quiz. The fragment already keeps mContentId, which showImageContent fills with item.getQuiz().getQuizId(), so I have the id without new bookkeeping. A small private lookup walks the rows with mAdapter.getItem(i), the same accessor the file already uses, and returns the first row whose quiz has that id, or -1. It skips rows whose getQuiz() is null, so one incomplete row cannot break the lookup. The comparison is quizId.equals(...), which works whether getQuizId returns a boxed or a primitive value.

Another option is to have setCurrentItem store the index and let initView or a later hook apply it. initView runs before any rows exist, though, so it would have nothing to apply to. Rows only become available inside showContent, so the pending request has to be resolved there. I also considered keeping the append behaviour and removing duplicates by quiz id. That works against the adapter and keeps the comment's promise of appending, when what a reload actually means is "these are the rows now". The adapter is a RecyclerArrayAdapter and already has clear(), so replacing the rows takes one call before addAll.

setCurrentItem takes over the deciding step. If the adapter does not exist yet, or the position is at or past the current row count, it stores the position and returns. Otherwise it clears any older pending value and goes through onItemClick as before. So a row that is already loaded is still marked, highlighted and shown exactly as a tap would do it. I make the later request replace the earlier one because the host's latest wish is the one that counts.

The adapter check matters because the host can call setCurrentItem right after newInstance, before initView has created mAdapter. The field's comment currently says that every other method uses it without a null check. That will no longer be true, so I reword the comment to name setCurrentItem as the one place that tolerates a missing adapter.

onItemClick gains a lower bound as well: position >= 0 && position < size. A negative index used to reach getItem(-1). Now setCurrentItem(-1) passes through to onItemClick, is ignored, and leaves nothing pending. I also mend the comment there, which currently says that only the upper bound is checked. I keep the click-flag behaviour exactly as it is. Only the tapped item's flag becomes true and the others are left alone, because I cannot tell whether that flag means "selected" or "visited".

Here is the flow inside showContent. First it takes a copy of mContentId. Then it clears, adds the new rows and notifies. Next it picks mPendingPosition if one is waiting, and otherwise the looked-up position of the copied id. If that position falls inside the new rows, it clears the pending value and calls onItemClick. A pending position that is still too large stays pending, so a later delivery with more rows can satisfy it, and in that case no fallback to the shown quiz takes place. I take the copy before touching the adapter so that nothing in between can change the id.

First example: the list is empty, the host calls setCurrentItem(2), and then showContent brings three rows. Today the call finds size 0, is dropped, and the page ends with three unselected rows and an empty pager. With the new lines, mPendingPosition becomes 2. showContent replaces the rows with those three, sees that 2 is inside them, resets the pending value to -1 and calls onItemClick(2). Row 2 is flagged and highlighted, type is 2, contentId is that row's quiz id, and its images fill the pager from page 0.

Second example: three rows are loaded, and the user has tapped row 1, whose quiz id is 17. The presenter then delivers the same three rows again. Today the adapter holds six rows, and the pager still shows quiz 17 with no guaranteed link to a highlighted row. With the new lines, the adapter holds exactly three rows. The lookup finds id 17 at position 1, and onItemClick(1) marks it again and rebuilds the pager. One visible difference is that the pager goes back to page 0, because showImageContent always starts there. I accept that as the price of re-showing the quiz through the normal path.

Edge cases. If the shown quiz is gone from a reload, the lookup returns -1. No row is selected, and the pager keeps the images it already had until the user taps again. That is the same as today, but it may be worth revisiting. If data is empty, clear leaves an empty list, nothing is selected, and any pending request waits. The change in showContent from appending to replacing is a behaviour callers will notice, and it is the intended one. Its comment is rewritten to say so. onDestroy is untouched.

A test should pin down several things. A setCurrentItem before any rows, followed by showContent, ends with that row selected and its quiz id in contentId. Two identical deliveries leave the row count unchanged and the same quiz id selected. A pending position larger than the delivered rows selects nothing and survives until a larger delivery arrives. setCurrentItem(-1) never throws and leaves nothing pending.

@@ -45,13 +45,19 @@
     @BindView(R.id.skip)
     TextView skip;
     /**
-     * Created in initView; every other method here uses it without a null check.
+     * Created in initView; only setCurrentItem allows for it not existing yet, every other
+     * method here uses it without a null check.
      */
     protected LimitedTrainingAdapter mAdapter;
     /**
      * Holds the quiz id of the last tapped item, the same value written to contentId.
      */
     Integer mContentId;
+    /**
+     * A position asked for through setCurrentItem before the list held that many rows, or -1
+     * when nothing is waiting. showContent applies it once enough rows have arrived.
+     */
+    private int mPendingPosition = -1;
 
     public static TestPapersFragment newInstance() {
         return new TestPapersFragment();
@@ -80,9 +86,9 @@
     @Override
     public void onItemClick(int position) {
 
-        // Only the upper bound is checked. Only the tapped item's click flag is set to true; the
+        // Both bounds are checked. Only the tapped item's click flag is set to true; the
         // other items' flags are left as they are.
-        if (position < mAdapter.getAllData().size()) {
+        if (position >= 0 && position < mAdapter.getAllData().size()) {
             mAdapter.getItem(position).setClick(true);
             mAdapter.setSeclection(position);
             showImageContent(mAdapter.getItem(position));
@@ -109,16 +115,47 @@
 
     @Override
     public void showContent(List data) {
-        // Appends without clearing, so each call adds its rows after the existing ones.
+        // Replaces the rows, so a reload shows each item once. A position asked for before the
+        // rows arrived wins; otherwise the quiz on display is found again by its id.
+        Integer shownQuizId = mContentId;
+        mAdapter.clear();
         mAdapter.addAll(data);
         mAdapter.notifyDataSetChanged();
-
+        int position = mPendingPosition;
+        if (position < 0 && shownQuizId != null) {
+            position = findQuizPosition(shownQuizId);
+        }
+        if (position >= 0 && position < mAdapter.getAllData().size()) {
+            mPendingPosition = -1;
+            onItemClick(position);
+        }
     }
 
     @Override
     public void setCurrentItem(int position) {
-        // Goes through the same path as a tap, so the item is marked and its images are shown.
+        // A position past the rows loaded so far (or before the list exists) is kept and applied
+        // by showContent. Otherwise it goes through the same path as a tap, so the item is marked
+        // and its images are shown.
+        if (mAdapter == null || position >= mAdapter.getAllData().size()) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = -1;
         onItemClick(position);
+    }
+
+    /**
+     * Returns the position of the first row whose quiz has the given id, or -1 when no row has it.
+     */
+    private int findQuizPosition(Integer quizId) {
+        int count = mAdapter.getAllData().size();
+        for (int i = 0; i < count; i++) {
+            PrepareLessonInfo.LimitedTrainingBean item = mAdapter.getItem(i);
+            if (item.getQuiz() != null && quizId.equals(item.getQuiz().getQuizId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
